The device list on the index screen is fetched once, when the screen loads its data. Devices that come online later never appear, and a single failed fetch leaves the user with an empty list and no way to try again. Please keep the list current while the screen is in front: fetch again on return, about every 30 seconds after that, and sooner after a failure, with growing pauses. A failed fetch should not wipe devices already shown. Answers that are out of date, or that belong to a destroyed view, should be ignored. Nothing should be fetched periodically in the background.

The screen asks for devices in exactly one place, loadData, which calls loadDevices. The comment there says that only the initial load happens, and the setup code says that paging and pull-to-refresh are off. onResume looks up the launch intent for the button but does not touch the list. So whatever the first call to SoundtrackManager.checkAllDevices returns is what the user sees until loadData runs again.

The second weakness is in the callback. onError calls setListData(null), and its own comment says that an error is shown like an empty result, with the list cleared. For a one-time fetch that is tolerable, because there are usually no rows to lose. Once the screen fetches repeatedly it becomes harmful, because one bad answer would erase a good list. The two problems therefore have to be solved together.

The obvious alternative is to turn pull-to-refresh on, since setPullRefreshEnabled already exists on the recycler. I decide against it for two reasons. It needs a listener and a completion call on LPRecyclerView whose exact form I would have to check, and it leaves the work to the user, who has no hint that the list is stale. A timer on the existing mainHandler needs nothing new from that class.

The timer must run only while the screen is in front. I keep a screenVisible flag that onResume sets and a new onPause clears, and onPause also removes the pending refreshRunnable. scheduleDeviceRefresh always removes the pending run before it posts another, and it posts only when screenVisible is true. At most one refresh is therefore waiting at any time, and a callback that arrives while the screen is paused cannot restart the cycle.

Opening the screen needs care, because loadData and onResume both want a load. loadData probably runs shortly before onResume, but that order is decided in BaseFragment and I do not want to depend on it. Both therefore go through loadDevicesUnlessPending. If a request is still waiting for its answer, that function only sets the timer, and otherwise it starts a request. If the first answer has already been handled when onResume runs, a second request goes out, which is harmless.

I set the next refresh when a request starts rather than when it is answered. If the timer depended on the answer, a callback that never fires would silently stop the refreshing. With this order, the next attempt comes 30 seconds later even if the current one is never answered. The price is that a request slower than 30 seconds can overlap with the next one, so answers may arrive in the wrong order.

That is why each request gets a number. lastRequest counts the requests that have been started, and oldestAccepted is the lowest number whose answer may still be used. A successful answer raises oldestAccepted to its own number, so anything older is dropped afterwards. I do not insist that only the newest request may answer, because on a slow network every answer could then be overtaken by the next request and the list would never fill. The check is a strict less-than, so a second callback for the same request is still accepted, as it is today.

The same number handles a destroyed view. onDestroyView sets oldestAccepted to lastRequest plus one, so every outstanding answer is below the limit and is ignored. The comparison happens inside the posted runnable on the main thread, so an answer that was queued just before the view went away is rejected as well. It also clears awaitingAnswer, so that a new view starts its own request instead of waiting for one whose answer will be discarded.

For failures, the question is whether there is anything to protect. I ask the adapter for its itemCount instead of keeping another flag, because the adapter is what the user actually sees. If it is empty, handleDeviceLoadFailure calls updateList(null), so a failed first load ends in the same cleared list as now. If it has rows, they stay. A successful but empty answer still clears the list, because in that case the devices really are gone.

Take three devices on screen and an onError from a later request. The present onError lines would pass null to setListData, and the list would be cleared. With the new lines, the adapter's item count is 3, so updateList is not called and the three rows remain. If that failed request is the newest one, the next attempt is set for 5 seconds later instead of waiting for the rest of the 30 seconds.

Repeated failures should not turn into a steady stream of requests. retryDelayMs starts at 5000, doubles after each failure and is capped at the normal interval, which gives pauses of 5, 10, 20 and then 30 seconds. A success or a return to the screen sets it back to 5 seconds. Only the newest request may shorten the timer, because a late failure of an older one says little while a newer request is still under way.

For ordering, suppose request 1 is slow, request 2 succeeds with two devices, and request 1 then answers with one device. The present callback has no notion of which request it belongs to, so it would simply hand over whatever arrives last, and the list would show one device. Now request 2 raises oldestAccepted to 2, the answer to request 1 compares as 1 < 2, and the two devices stay.

setListData and refreshAdapter keep their signatures and behaviour. The pairing web page calls refreshAdapter on its parent index, and that still only redraws. The callback itself no longer goes through setListData, because it has to carry the request number, so the comments that connect the two need correcting, as do those that say the list loads only once. One side effect to accept is that each successful refresh passes through updateList even when nothing has changed. Skipping equal lists would depend on how SoundtrackDeviceItem defines equality, which still has to be checked.

Tests should replace the device source with a controllable one and advance the main looper. They should pin down that a failure after a success keeps the rows, that a failure on an empty adapter still clears the list, and that the retry pauses are 5, 10, 20 and 30 seconds. They should also check that nothing is requested after onPause, that a pending request is not duplicated by onResume, that a missing answer does not stop the timer, and that answers arriving out of order or after onDestroyView change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices returned by SoundtrackManager.checkAllDevices in a header-wrapped recycler and
- * shows an empty-result tip when the adapter has no items. The device callback may arrive on any
- * thread, so results are posted to the main looper before the adapter is touched. A second button
+ * shows an empty-result tip when the adapter has no items. While the screen is in front the devices
+ * are fetched again at a fixed interval, and sooner after a failure; a failed fetch leaves the rows
+ * already shown in place. The device callback may arrive on any thread, so results are posted to
+ * the main looper before the adapter is touched. A second button
  * either launches the installed player app or opens its store page, and the intent for it is
  * rebuilt on every resume. refreshAdapter lets another screen, such as the pairing web page, ask
  * this list to redraw on the main thread.
@@ -32,7 +34,8 @@
 
 open class FragSoundtrackIndex : BaseFragment(), ViewAdapter {
     /**
-     * Bound to the main looper so setListData can be called from the callback's thread.
+     * Bound to the main looper so results can be handed over from any thread. It also runs the
+     * periodic refresh.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var recyclerView: LPRecyclerView? = null
@@ -45,6 +48,27 @@
      * Set in onResume and only read by onOpenAppClick; stays null until the first resume.
      */
     private var launchIntent: Intent? = null
+    private val refreshRunnable = Runnable { loadDevices() }
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that time.
+     */
+    private var screenVisible = false
+    /**
+     * Number of the newest device request. Like the fields below, only used on the main thread.
+     */
+    private var lastRequest = 0
+    /**
+     * Answers to requests with a lower number than this are out of date and are ignored.
+     */
+    private var oldestAccepted = 0
+    /**
+     * True while the newest request has not been answered.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Pause before the next attempt if the newest request fails.
+     */
+    private var retryDelayMs = FIRST_RETRY_MS
 
     override fun getLayoutId(): Int {
         // The tablet and phone layouts must both define every view ID looked up in initViews.
@@ -68,8 +92,8 @@
         recyclerAdapter = HeaderAdapter(soundtrackAdapter)
         recyclerView?.layoutManager = LinearLayoutManager(AppContext.context)
         recyclerView?.setAdapter(recyclerAdapter)
-        // Paging and pull-to-refresh are off; the list only changes through setListData and
-        // refreshAdapter.
+        // Paging and pull-to-refresh are off; the list is kept current by the periodic refresh,
+        // and other screens can change it through setListData and refreshAdapter.
         recyclerView?.setLoadMoreEnabled(false)
         recyclerView?.setPullRefreshEnabled(false)
     }
@@ -80,15 +104,19 @@
     }
 
     override fun loadData() {
-        // Only the initial load happens here; there is no pull-to-refresh path back into
-        // loadDevices.
-        loadDevices()
+        // Only the initial load happens here; later loads come from onResume and the periodic
+        // refresh.
+        loadDevicesUnlessPending()
     }
 
     override fun onResume() {
         // Checked on every resume, so installing or removing the app while away switches the
         // button text and target on return.
         super.onResume()
+        // The device list may have changed while the screen was away, so it is fetched again too.
+        screenVisible = true
+        retryDelayMs = FIRST_RETRY_MS
+        loadDevicesUnlessPending()
         val intent =
             WAApplication.instance.applicationContext.packageManager.getLaunchIntentForPackage("com.soundtrackyourbrand.soundtrack.player")
 
@@ -109,6 +137,19 @@
         launchIntent = aIntent
     }
 
+    override fun onPause() {
+        screenVisible = false
+        mainHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Answers still on their way belong to the view that is going away.
+        oldestAccepted = lastRequest + 1
+        awaitingAnswer = false
+        super.onDestroyView()
+    }
+
     private fun onBackClick(v: View?) {
         val accountService = AppContext.accountService
         // The account service handles back only when it exists and the user is logged in;
@@ -125,18 +166,66 @@
         launchIntent?.let { startActivity(it) }
     }
 
+    private fun loadDevicesUnlessPending() {
+        if (awaitingAnswer) {
+            scheduleDeviceRefresh(REFRESH_INTERVAL_MS)
+        } else {
+            loadDevices()
+        }
+    }
+
+    private fun scheduleDeviceRefresh(delayMs: Long) {
+        mainHandler.removeCallbacks(refreshRunnable)
+        if (screenVisible) {
+            mainHandler.postDelayed(refreshRunnable, delayMs)
+        }
+    }
+
     private fun loadDevices() {
+        lastRequest++
+        val request = lastRequest
+        awaitingAnswer = true
+        // Scheduled before the answer is known, so a request that is never answered does not end
+        // the periodic refresh.
+        scheduleDeviceRefresh(REFRESH_INTERVAL_MS)
         SoundtrackManager.checkAllDevices(object : DevicesResultCallback {
             override fun onSuccess(list: List<SoundtrackDeviceItem?>?) {
-                setListData(list)
+                mainHandler.post(Runnable { applyLoadedDevices(request, list) })
             }
 
             override fun onError(e: Exception?) {
-                // An error is shown the same way as an empty result: the list is cleared and the
-                // no-result tip can appear.
-                setListData(null)
+                mainHandler.post(Runnable { handleDeviceLoadFailure(request) })
             }
         })
+    }
+
+    private fun applyLoadedDevices(request: Int, list: List<SoundtrackDeviceItem?>?) {
+        if (request < oldestAccepted) {
+            return
+        }
+        oldestAccepted = request
+        retryDelayMs = FIRST_RETRY_MS
+        if (request == lastRequest) {
+            awaitingAnswer = false
+        }
+        updateList(list)
+    }
+
+    private fun handleDeviceLoadFailure(request: Int) {
+        if (request < oldestAccepted) {
+            return
+        }
+        // With no rows to keep, an error is shown the same way as an empty result.
+        if (soundtrackAdapter?.itemCount == 0) {
+            updateList(null)
+        }
+        // A newer request is already under way, so there is nothing to retry.
+        if (request != lastRequest) {
+            return
+        }
+        awaitingAnswer = false
+        scheduleDeviceRefresh(retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, REFRESH_INTERVAL_MS)
     }
 
     private fun updateList(list: List<SoundtrackDeviceItem?>?) {
@@ -149,7 +238,7 @@
 
     fun setListData(listData: List<SoundtrackDeviceItem?>?) {
         // Posting, rather than calling updateList directly, keeps all adapter and view changes on
-        // the main thread whichever thread the callback uses.
+        // the main thread whichever thread the caller uses.
         mainHandler.post(Runnable { this.updateList(listData) })
     }
 
@@ -161,4 +250,15 @@
     private fun notifyAdapterChanged() {
         recyclerAdapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Time between two device requests while the screen is in front.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+        /**
+         * Pause after the first failure; it doubles with each further one, up to the interval above.
+         */
+        const val FIRST_RETRY_MS = 5_000L
+    }
 }
